The database screen test covers a single path: one preset crosshair, then both buttons pressed in a row. It never checks the screen on empty databases, never checks that the count follows the number of presets rather than always saying one, and never presses the custom-database button alone. So nothing shows that clearing the custom database leaves the preset database, its file and its rows untouched. The test should cover these cases too, so that a screen that miscounts, or a button that clears the wrong database, is caught.

The present test, showsCountsAndClearsBothDatabases, binds the room service, inserts one crosshair named "Dot" through a fresh CrosshairRepository on BaseRepository.executor, opens DatabaseActivity, and waits until countText starts with "1 crosshairs" and sizeText starts with "0 crosshairs". It then presses backup_button and restore_button in turn. It checks that the preset table is empty, which file is gone after each press, and that the executor drains.

Everything rests on one fixture, so several wrong behaviours would pass. A screen that always printed "1 crosshairs" for the preset count would pass, because the one case it checks has exactly one preset. The "0 crosshairs" for the custom database is checked, but the preset side is never seen at zero. A restore_button that also wiped the preset database would pass as well. By the time it is pressed, backup_button has already emptied the preset table and deleted its file, so the test has nothing left to notice with.

I want three more cases, each opening its own screen. The first opens the screen on untouched databases and expects both texts to start with "0 crosshairs". The second inserts three presets and expects countText to start with "3 crosshairs" while sizeText still starts with "0 crosshairs". The third inserts one preset, waits for the screen to report it, and presses only restore_button. The custom file must then be gone, as the existing test already expects after that click. The preset file must still exist and the preset table must still hold exactly one row.

Take one example. Under the present lines, a screen that hard-coded the preset count to one passes the only test there is. Under the new lines, the three-preset case polls countText for "3 crosshairs" for about five seconds, since eventually runs 250 rounds of 20 ms. It finds "1 crosshairs" each round and returns false, so its assertTrue fails. Take another. A restore_button that also cleared the preset table passes today, because the preset table is already empty when it is pressed. Under the new lines the restore-only case asks the preset dao for its rows after the executor is idle. It gets an empty list where it expects one row, so the check fails.

The prefix "3 crosshairs" cannot be matched by a text like "30 crosshairs". The digit is followed by a space in the expected prefix, so startsWith is exact enough here, and I keep the same startsWith style the file already uses.

Inserting presets is now needed in three tests, so the inline insert becomes a private static helper. It takes any number of names, inserts one Crosshair per name through a single CrosshairRepository on BaseRepository.executor, and blocks on get(). The existing comment about get() belongs with that helper, and it keeps its promise: the screen opens on a database that already holds the presets. The lambda returns null so it is a Callable whatever insert returns, and submit's get() still waits for all the inserts. I give the presets distinct names in case names have to be unique in the table.

For the row count I use the same pattern the file already uses for isEmpty: submit a lambda that compares getAll().size() with 1, then wrap the Boolean in assertTrue. That avoids assertEquals, whose overloads for an int and a boxed Integer are ambiguous, and it needs no new import. All database reads stay on the executor, as in the existing test, since the dao probably refuses main-thread queries.

The existing test keeps every check it has. Only its three insert lines fold into one call of the helper with "Dot", so it still opens on exactly one preset. I update the file's header comment and the class javadoc, which describe only the single path, to say what the new cases pin down: empty databases read zero, the count follows the presets, and restore_button clears only the custom database.

Edge cases for the fixture: setUp clears both database singletons, and tearDown closes both instances without a null check. Every new case opens DatabaseActivity, and the screen reports on both databases when it starts. So both instances are probably open by the time tearDown runs, as they are for the existing test, and I leave setUp and tearDown as they are. Each new case also ends by waiting for the executor to be idle. That keeps leftover work from the screen from running into tearDown's close, the same reason the existing test drains it.

The restore-only case waits for countText to read "1 crosshairs" before it clicks. This settles the screen's initial counting work first, so the click does not race the initial query. The custom-file check comes straight after performClick, before any waiting, as in the existing test. Its comment says the file is already gone when the click returns. The preset checks come after idle, because they ask about the state once all the screen's work is done.

What the new cases pin down is the contract the header already describes: each button empties one database and removes that database's file. The existing test proves each button removes its own database's file. The restore-only case adds that restore_button leaves the other database alone. The empty and three-preset cases prove the counts are read from the data rather than assumed. No production code changes, and nothing outside this test calls into it.

@@ -1,8 +1,10 @@
 /*
- * Loads one preset crosshair, then checks that the database screen reports one crosshair in the
- * preset database and none in the custom one. It also checks that its two buttons each empty one
- * database and remove its file. Database work runs on the repositories' shared executor and posts
- * text back to the main thread, so the test polls both sides until they settle.
+ * Loads preset crosshairs, then checks that the database screen reports as many crosshairs in the
+ * preset database as were loaded and none in the custom one, including zero when nothing was
+ * loaded. It also checks that its two buttons each empty one database and remove its file, and that
+ * the custom button leaves the preset database, its file and its rows alone. Database work runs on
+ * the repositories' shared executor and posts text back to the main thread, so the test polls both
+ * sides until they settle.
  */
 package z3.activity.settings;
 
@@ -30,7 +32,7 @@
 import z3.room.CustomCrosshairRoomDatabase;
 import z3.room.model.Crosshair;
 
-/** J18: the database screen shows what both databases hold, and its buttons clear them. */
+/** J18: the database screen shows what both databases hold, and each button clears only its own. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseActivityTest {
 
@@ -54,11 +56,7 @@
     @Test
     public void showsCountsAndClearsBothDatabases() throws Exception {
         Host.bindRoomService();
-        Crosshair preset = new Crosshair();
-        preset.setName("Dot");
-        // get() blocks until the insert has run, so the screen opens on a database that already
-        // holds the preset.
-        BaseRepository.executor.submit(() -> new CrosshairRepository(App.instance).dao.insert(preset)).get();
+        insertPresets("Dot");
 
         DatabaseActivity screen = Robolectric.buildActivity(DatabaseActivity.class).setup().get();
         assertTrue(eventually(() -> screen.countText.getText().toString().startsWith("1 crosshairs")));
@@ -76,6 +74,44 @@
         // only then is the executor drained.
         assertFalse(screen.getDatabasePath("custom_crosshair_database").exists());
         assertTrue(eventually(DatabaseActivityTest::idle));
+    }
+
+    @Test
+    public void showsZeroForEmptyDatabases() throws Exception {
+        Host.bindRoomService();
+
+        DatabaseActivity screen = Robolectric.buildActivity(DatabaseActivity.class).setup().get();
+        assertTrue(eventually(() -> screen.countText.getText().toString().startsWith("0 crosshairs")));
+        assertTrue(eventually(() -> screen.sizeText.getText().toString().startsWith("0 crosshairs")));
+        assertTrue(eventually(DatabaseActivityTest::idle));
+    }
+
+    @Test
+    public void countsEveryPreset() throws Exception {
+        Host.bindRoomService();
+        insertPresets("Dot", "Cross", "Circle");
+
+        DatabaseActivity screen = Robolectric.buildActivity(DatabaseActivity.class).setup().get();
+        assertTrue(eventually(() -> screen.countText.getText().toString().startsWith("3 crosshairs")));
+        assertTrue(eventually(() -> screen.sizeText.getText().toString().startsWith("0 crosshairs")));
+        assertTrue(eventually(DatabaseActivityTest::idle));
+    }
+
+    @Test
+    public void restoreButtonLeavesPresetsAlone() throws Exception {
+        Host.bindRoomService();
+        insertPresets("Dot");
+
+        DatabaseActivity screen = Robolectric.buildActivity(DatabaseActivity.class).setup().get();
+        assertTrue(eventually(() -> screen.countText.getText().toString().startsWith("1 crosshairs")));
+
+        screen.restore_button.performClick();
+        // As in the test above, the custom file is gone as soon as the click returns.
+        assertFalse(screen.getDatabasePath("custom_crosshair_database").exists());
+        assertTrue(eventually(DatabaseActivityTest::idle));
+        // The preset database keeps both its file and its one crosshair.
+        assertTrue(screen.getDatabasePath("crosshair_database").exists());
+        assertTrue(BaseRepository.executor.submit(() -> screen.crosshairRepository.dao.getAll().size() == 1).get());
     }
 
     // No work of the screen is left on the repositories' executor.
@@ -96,4 +132,18 @@
         }
         return false;
     }
+
+    // One preset per name. get() blocks until the inserts have run, so a screen opened afterwards
+    // starts on a database that already holds the presets.
+    private static void insertPresets(String... names) throws Exception {
+        BaseRepository.executor.submit(() -> {
+            CrosshairRepository repository = new CrosshairRepository(App.instance);
+            for (String name : names) {
+                Crosshair preset = new Crosshair();
+                preset.setName(name);
+                repository.dao.insert(preset);
+            }
+            return null;
+        }).get();
+    }
 }
